The recommendation list always shows every entry it is given. Screens that use it as a short "recommended" block need to show only the first few entries, without copying or trimming the underlying list. Callers should be able to set that limit and remove it again.

Right now getCount returns zero for a null list and otherwise returns lists.size(). Every entry the caller hands over becomes a row. SchoolFragment passes its recommedLists straight into the constructor. The only way to show fewer rows today is to keep a second, trimmed list in the caller and keep it in step with the real one. That is awkward when the same data also feeds a full listing.

I want the adapter itself to hold an optional cap. That cap only affects how many rows are reported. The cleanest place for it is getCount, because getItem, getItemId and getView are only ever called for positions below the count. getItem and getView keep indexing lists directly and still land on the first entries. I choose a setter over a new constructor parameter so that the existing two-argument constructor, which the fragment uses, keeps working unchanged. The setter calls notifyDataSetChanged so that an attached list redraws when the limit changes.

The cap is a field maxCount that starts at -1, and any value of zero or below means no limit. The default therefore behaves exactly as it does now. Calling the setter with 0 or a negative number removes a limit set earlier. A null list still gives zero rows, because that check stays first. When the list is shorter than the cap, the list size wins, so the adapter never reports a position that lists.get would reject. A test should pin down four things: the null case, the uncapped default, a cap smaller than the list, and a cap larger than the list.

Some examples. With ten entries and no call to the setter, getCount returns 10, the same as today. After setMaxCount(3) it returns 3, where the present code would return 10. With two entries and setMaxCount(3) it returns 2. After setMaxCount(0) the ten-entry list is back to 10.

@@ -26,6 +26,8 @@
 public class SchoolRecommedAdapter extends BaseAdapter {
 	Context context;
 	List<CommuityListEntity> lists;
+	// 最多显示的条数，小于等于0表示不限制
+	int maxCount = -1;
 
 	public SchoolRecommedAdapter(Context context,List<CommuityListEntity> lists) {
 		this.context=context;
@@ -34,7 +36,20 @@
 	@Override
 	public int getCount() {
 		// A null list gives a count of zero.
-		return lists==null?0:lists.size();
+		if (lists == null) {
+			return 0;
+		}
+		// A positive maxCount caps the number of rows shown.
+		int size = lists.size();
+		return maxCount > 0 && maxCount < size ? maxCount : size;
+	}
+
+	/**
+	 * 设置最多显示的条数，小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
